The saved-videos screen reads the output folder only once, when it is first created. When the user leaves it and comes back, nothing is rescanned. A video rendered in the meantime stays missing from the list. A file that was deleted meanwhile stays listed, and tapping it opens a path that no longer exists. The "no videos" text can also be wrong in either direction.

The screen should show the folder's current contents each time it comes back into view. The order stays newest first, and the empty text should match what is actually there.

Today onCreate does all the work in one pass. It calls listFiles on the AnniversaryPhotoEffectVideoMaker folder under StorageDirs.dcimDir, filtered to names ending in ".mp4". It sorts the result by lastModified in descending order and wraps each file as a StringPair of name and absolute path in videoFiles. Then it sets the empty_text visibility and hands videoFiles to a SongListAdapter. The header comment even says so outright: videos saved after onCreate appear only when the activity is created again. Nothing ever clears or refills videoFiles, and nothing calls a notify method on the adapter.

This matters because the activity is not recreated on every visit. It is started from a permission callback, and a tap on a row sends the user onward with that row's path, taken from videoFiles. Coming back from there, or returning from the launcher after making another video, usually resumes the existing instance. The list it shows is a snapshot from whenever the instance was born.

Take an example. At creation the folder holds a.mp4 with lastModified 100 and b.mp4 with lastModified 200. Under the present lines, videoFiles is [b.mp4, a.mp4] and empty_text is GONE. If c.mp4 is then written with lastModified 300 and the user returns, the list is still [b.mp4, a.mp4]. If instead b.mp4 is deleted, the list still shows b.mp4, and the touch listener passes its stale absolute path on as "filepath". The reverse case is just as wrong. With an empty folder at creation, the empty text stays VISIBLE forever, even after a video appears. Under the new lines, the first return gives [c.mp4, b.mp4, a.mp4] in the first case and [a.mp4] in the second. The empty text follows each scan.

The fix is to move the scan out of onCreate into a private reloadVideos method and call it from onResume. onCreate keeps everything that only needs to happen once. That means the layout manager, the adapter and its context, the touch listener with its MultiModeCallback in mode 0 and the long-press gesture detector, the back button, and the ad container. It stores the adapter and the empty_text view in fields so the rescan can reach them.

I considered two alternatives. One is scanning in both onCreate and onResume, but that reads the folder twice on first launch for nothing, because onResume always follows onCreate. The other is a FileObserver on the folder. That would add a lifecycle to manage and would fire from a background thread for every file write during rendering, which is more than a list screen needs. Rescanning on resume is cheap and matches when the user can actually look at the list.

It is important that videoFiles is refilled in place rather than replaced. The field is final and public, and the touch listener reads savedVideoActivity.videoFiles.get(adapterPosition) to build the intent. The adapter also holds the very same list through adapter.items. Clearing and adding to that one ArrayList, then calling notifyDataSetChanged on the adapter, keeps all three views of the data in agreement. The old comment already warned that later changes to videoFiles need a notify call. The new comment says that reloadVideos does exactly that. The ad banner code keeps using adManager and adContainer unchanged, and DEFAULT_VALUE is untouched.

A few edge cases need care. listFiles still returns null when the folder is missing or unreadable. The list has to end up empty in that case rather than keeping the previous scan, so the clear happens before the null check. The empty text is still set after the list is filled, so it shows exactly when this scan found nothing. The suffix test stays case-sensitive, because changing which files qualify is a separate decision, and the comment saying ".MP4" is not listed stays true. Everything runs on the main thread inside onResume, so a tap cannot see a half-filled list. A notifyDataSetChanged on each resume rebinds every row, which is fine for a folder of saved videos. Between onCreate and the first onResume the adapter sees an empty list, but nothing is drawn in that window.

Several comments have to change along with the code. The header described the one-shot build and the "only when created again" limitation, which becomes false. The class Javadoc can say that the list is refreshed whenever the screen returns. The comments about the suffix test and the empty text move with the code into reloadVideos. The banner comment is unrelated and stays as it is.

A test should pin down the resume behaviour with a real folder. Create the activity with two files of distinct modification times and assert the order and that empty_text is GONE. Add a newer file, pause and resume, and assert it heads the list. Delete everything, resume again, and assert the list is empty and empty_text is VISIBLE. It should also check that a tap after a rescan resolves to the refreshed entry's path, which confirms the touch listener and adapter still share the same videoFiles instance.

@@ -1,10 +1,10 @@
 /*
- * onCreate builds the whole list once. It reads the .mp4 files of the
- * AnniversaryPhotoEffectVideoMaker folder under StorageDirs.dcimDir and wraps each one as a
- * StringPair of name and absolute path. It hands the list to a SongListAdapter. Touches go through
- * a RecyclerTouchListener, whose GestureDetector feeds a RecyclerLongPressListener and whose
- * callback is a MultiModeCallback in mode 0. Videos saved after onCreate appear only when the
- * activity is created again.
+ * onCreate sets up the list view once. It hands videoFiles to a SongListAdapter, and touches go
+ * through a RecyclerTouchListener, whose GestureDetector feeds a RecyclerLongPressListener and
+ * whose callback is a MultiModeCallback in mode 0. Every onResume rescans the .mp4 files of the
+ * AnniversaryPhotoEffectVideoMaker folder under StorageDirs.dcimDir, wraps each one as a StringPair
+ * of name and absolute path, refills videoFiles in place and notifies the adapter. Videos saved or
+ * deleted while the screen was hidden therefore show up correctly when it returns.
  */
 package com.quatanix.anniversaryvideo.Activity;
 
@@ -35,40 +35,28 @@
 import java.util.Arrays;
 
 /**
- * Lists the videos saved in the app's output folder, newest first; a tap opens one in
- * ShareVideoActivity.
+ * Lists the videos saved in the app's output folder, newest first, refreshed whenever the screen
+ * comes back into view; a tap opens one in ShareVideoActivity.
  */
 public class SavedVideoActivity extends AppContext {
     public static int DEFAULT_VALUE = 0;
     public AdBannerView adManager;
     public ViewGroup adContainer;
     public final ArrayList<StringPair> videoFiles = new ArrayList<>();
+    private SongListAdapter adapter;
+    private View emptyText;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_saved_video);
-        // The suffix test is case-sensitive, so a file ending in ".MP4" is not listed. listFiles
-        // gives null when the folder is missing or can't be read.
-        File[] files = new File(StorageDirs.dcimDir, "AnniversaryPhotoEffectVideoMaker").listFiles((dir, name) -> name.endsWith(".mp4"));
-        if (files != null) {
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                StringPair pair = new StringPair();
-                pair.first = file.getName();
-                pair.second = file.getAbsolutePath();
-                videoFiles.add(pair);
-            }
-        }
-        // This is set after the list is filled, so the empty text shows exactly when no video was
-        // found.
-        findViewById(R.id.empty_text).setVisibility(videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText = findViewById(R.id.empty_text);
         RecyclerView recyclerView = findViewById(R.id.video_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        SongListAdapter adapter = new SongListAdapter();
+        adapter = new SongListAdapter();
         adapter.context = this;
-        // The adapter holds this same list rather than a copy, so later changes to videoFiles need
-        // a notify call on the adapter.
+        // The adapter holds this same list rather than a copy. reloadVideos refills it in place and
+        // then notifies the adapter, so the touch listener keeps reading from the same list.
         adapter.items = videoFiles;
         recyclerView.setAdapter(adapter);
         RecyclerTouchListener touchListener = new RecyclerTouchListener();
@@ -85,4 +73,36 @@
             findViewById(R.id.StickerContainer).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning here rather than in onCreate covers the first showing and picks up videos saved
+        // or deleted while this screen was in the background.
+        reloadVideos();
+    }
+
+    /**
+     * Rescans the output folder, replaces the contents of videoFiles newest first, and refreshes
+     * the list and the empty text.
+     */
+    private void reloadVideos() {
+        videoFiles.clear();
+        // The suffix test is case-sensitive, so a file ending in ".MP4" is not listed. listFiles
+        // gives null when the folder is missing or can't be read, which leaves the list empty.
+        File[] files = new File(StorageDirs.dcimDir, "AnniversaryPhotoEffectVideoMaker").listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files != null) {
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                StringPair pair = new StringPair();
+                pair.first = file.getName();
+                pair.second = file.getAbsolutePath();
+                videoFiles.add(pair);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // This is set after the list is filled, so the empty text shows exactly when this scan found
+        // no video.
+        emptyText.setVisibility(videoFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
